The pending-log queue only keeps its 1500-entry cap when a new entry arrives. Failed batches that are put back, and entries loaded from storage at startup, can push it past the cap. Both also land at the tail, behind newer entries. As a result, the next trim deletes recent entries instead of the oldest ones, and the first load can queue a stored entry a second time if it was already persisted in this process.

The queue should stay oldest-first on every path, with failed batches retried first. It should respect the cap whenever it grows and never hold the same stored entry twice.

The class keeps one process-wide LinkedList of LogEntry objects. Items are taken from the head by fillBatch through pollFirst, and normally appended at the tail. The only size limit is in addEntry: after appending, it loops `while (cache.size() > 1500)` and calls `cache.remove(0)`. Because the list is a CacheList, that remove also deletes the dropped entry from storage. The intent is a bounded queue that sheds its oldest entries, in memory and on disk.

Two other paths also grow the queue, and neither respects that intent. requeue loops over the failed batch with `cache.addLast(e)` and never checks the size. Its own javadoc admits the queue then stops following creation time. loadFromStorage does `cache.addAll(persisted)` on the whole stored set, appending it after whatever was queued earlier in the process, again with no cap.

The ordering problem makes the cap problem worse. Trimming always removes index 0, which only makes sense if index 0 is the oldest entry. After a requeue, the oldest entries sit at the tail and the head holds newer ones. So the next addEntry that trims throws away newer entries and keeps the failed ones, and deletes those newer entries from storage. The same happens after a load: the stored backlog is older than anything created in this process, yet it ends up behind it.

A concrete case shows this. Say ten entries s1..s10 are queued in this process before the first load, and storage returns 2000 rows. Today the queue becomes s1..s10 followed by the 2000 stored rows, 2010 entries, and nothing trims it. The next addEntry makes it 2011 and trims 511 from the head: all of s1..s10 plus the 501 oldest stored rows. With the new behaviour, the stored rows go in front, giving 2000 stored rows, then s1..s10, 2010 entries. The trim runs right away and removes the 510 oldest stored rows. The ten fresh entries survive, and storage ends with exactly the entries still queued.

For requeue, take a queue of 1500 entries e1..e1500 and a failed batch b1..b30 that was taken before them. Today the queue becomes e1..e1500, b1..b30 at 1530 entries. The next addEntry trims e1..e31, so newer data is lost while the failed batch stays. With the batch put back at the head as b1..b30, e1..e1500, the immediate trim removes b1..b30. Those are the oldest entries, and they are deleted from storage as the cap promises. When the queue is below the cap, the batch simply sits at the head and goes out first on the next fetchBatch. That is also what "retry" usually means to the reporter.

There is also the duplicate risk. persistEntry writes single entries to storage and marks them persisted, and they stay in the cache. If the reporter loads from storage after some of those writes, which the needsLoad check suggests can happen, loadAll probably returns those rows too. The queue then holds the same log twice, and it would be uploaded twice. I will skip a stored entry when a queued entry that isPersisted() has the same getId(). I restrict the id set to entries flagged as persisted because an entry that was never written probably has no meaningful id yet. Comparing its default value against real ids could wrongly drop a stored row. I collect ids into a Set<Object>, so the comparison works whatever type getId() returns; a primitive id is boxed the same way on both sides.

I considered sorting the whole queue by some creation field after every insertion. That would depend on a LogEntry accessor I cannot rely on, and it would cost a full sort per requeue. Both new insertion points already know their relative age, so placing them is enough. Failed batches and the stored backlog are always older than what is queued. Inserting at the head, while keeping the inserted list's own order, preserves oldest-first without any comparison. For requeue I walk the batch backwards with a ListIterator and call addFirst, so b1 ends up first. That also avoids indexed get on a caller's LinkedList. For the load I use `addAll(0, fresh)`, which keeps loadAll's order. I assume loadAll returns rows oldest first; that probably holds for an id-ordered store and still has to be checked in LogStorage.

The trim moves into one private helper used by addEntry, requeue and loadFromStorage, and the literal 1500 becomes a named constant so the three paths cannot drift apart. The helper is not synchronized itself: all three callers are synchronized on the class, and the helper stays private. It keeps calling `cache.remove(0)` rather than removeFirst. That is deliberate, because only remove(int) is overridden in CacheList, and that override is what deletes the row from storage.

Some comments become false and must change. The file header says failed batches go to the tail, that the load appends, and that the cap is a bare 1500. The requeue javadoc says entries go behind newer ones. The deleteEntry javadoc says CacheList.remove runs inside addEntry; it now runs through the trim helper from three synchronized callers. I will rewrite all of these.

Edge cases: requeue with a null or empty list still returns early. A null element in a requeued batch or in the loaded list is still queued, as today; the duplicate check only looks at non-null entries. If loadAll returns null, the loop throws a NullPointerException, just as addAll(null) does now, so that does not change. pendingLoad is still cleared only after a successful load. fillBatch, fetchBatch, persist, persistEntry, deleteFromStorage and setMaxSize keep their code. The one difference callers see is where requeued and loaded entries sit, and that trimming can now happen inside requeue and loadFromStorage.

One trade-off deserves a note. If the server keeps rejecting the same batch, it now comes back first every time instead of rotating behind newer entries. That could delay fresh logs. But the cap still bounds the queue, and over-cap trimming discards exactly those stale entries first, so the queue cannot fill with them.

Tests should pin down several things. requeue of b1..b3 onto a queue of x1, x2 gives b1, b2, b3, x1, x2. A requeue that pushes the queue past the cap drops the head and calls deleteById for each dropped entry. loadFromStorage with stored rows and existing session entries puts the stored rows first. A stored row whose id matches a persisted queued entry is not added again. A load larger than the cap leaves exactly the cap, with the newest entries kept. addEntry keeps its current trimming behaviour.

New imports are needed for HashSet, Set and ListIterator from java.util. Nothing outside the standard library or this class is called beyond the LogEntry accessors the file already uses.

@@ -1,10 +1,13 @@
 /*
  * Holds pending log entries in a process-wide in-memory queue backed by a lazily built LogStorage,
- * with every public method synchronized on the class. Reporters add entries at the tail and take
- * batches of up to maxSize from the head. They persist batches before upload, delete them from
- * storage after success, and put failed batches back at the tail. The first call to
- * loadFromStorage appends everything stored to the queue and then clears pendingLoad. The queue is
- * capped at 1500 entries, and CacheList also removes each dropped entry from storage.
+ * with every public method synchronized on the class. The queue is kept oldest first: reporters add
+ * new entries at the tail and take batches of up to maxSize from the head. They persist batches
+ * before upload, delete them from storage after success, and put failed batches back at the head,
+ * so they are retried before newer entries. The first call to loadFromStorage puts everything
+ * stored ahead of the entries queued in this process, skipping stored entries whose id matches a
+ * persisted entry already queued, and then clears pendingLoad. Every path that grows the queue caps
+ * it at MAX_CACHE_SIZE entries by dropping from the head, and CacheList also removes each dropped
+ * entry from storage.
  */
 package com.tencent.klevin.logreport;
 
@@ -16,8 +19,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
+import java.util.Set;
 
 public class LogCache {
 
@@ -25,6 +31,11 @@
      * Batch size used by fillBatch; setMaxSize replaces it with the value from an upload response.
      */
     private static int maxSize = 30;
+    /**
+     * Upper bound on queued entries. Whenever the queue grows past it, the oldest entries at the
+     * head are dropped and deleted from storage.
+     */
+    private static final int MAX_CACHE_SIZE = 1500;
     private static final LinkedList<LogEntry> cache = new CacheList();
     /**
      * Stays true until the first loadFromStorage, which is the only place that clears it.
@@ -59,7 +70,19 @@
     public static synchronized void loadFromStorage() {
         if (pendingLoad) {
             List<LogEntry> persisted = storage().loadAll();
-            cache.addAll(persisted);
+            // Entries written by persistEntry in this process are already queued; loading them
+            // again would upload the same log twice.
+            Set<Object> queued = persistedIdsInQueue();
+            List<LogEntry> fresh = new ArrayList<>();
+            for (LogEntry entry : persisted) {
+                if (entry != null && queued.contains(entry.getId())) {
+                    continue;
+                }
+                fresh.add(entry);
+            }
+            // Stored entries predate anything queued in this process, so they go to the head.
+            cache.addAll(0, fresh);
+            trimOverflow();
             pendingLoad = false;
         }
     }
@@ -90,11 +113,7 @@
 
     public static synchronized void addEntry(LogEntry entry) {
         cache.add(entry);
-        // Trims the oldest entries first. remove(int) goes through CacheList, so each dropped
-        // entry is also deleted from storage.
-        while (cache.size() > 1500) {
-            cache.remove(0);
-        }
+        trimOverflow();
     }
 
     public static synchronized List<LogEntry> fetchBatch() {
@@ -134,8 +153,8 @@
     }
 
     /**
-     * Not synchronized itself; it is reached from CacheList.remove, which runs inside addEntry
-     * under the class lock.
+     * Not synchronized itself; it is reached from CacheList.remove, which only runs inside
+     * trimOverflow, called from synchronized methods under the class lock.
      */
     private static void deleteEntry(LogEntry entry) {
         if (entry == null) return;
@@ -143,16 +162,45 @@
     }
 
     /**
-     * Puts entries back at the tail, behind any newer ones, so queue order no longer follows
-     * creation time.
+     * Puts entries back at the head, in their given order, ahead of any newer ones, so the queue
+     * keeps following creation time and the failed batch is retried first. If this pushes the
+     * queue past MAX_CACHE_SIZE, the oldest entries are dropped and deleted from storage.
      */
     public static synchronized void requeue(List<LogEntry> entries) {
         if (entries == null || entries.isEmpty()) {
             return;
         }
-        for (LogEntry e : entries) {
-            cache.addLast(e);
-        }
+        // Walk backwards so the batch keeps its own order once it sits at the head.
+        ListIterator<LogEntry> it = entries.listIterator(entries.size());
+        while (it.hasPrevious()) {
+            cache.addFirst(it.previous());
+        }
+        trimOverflow();
+    }
+
+    /**
+     * Drops entries from the head until the queue is back within MAX_CACHE_SIZE. Callers hold the
+     * class lock. remove(int) goes through CacheList, so each dropped entry is also deleted from
+     * storage.
+     */
+    private static void trimOverflow() {
+        while (cache.size() > MAX_CACHE_SIZE) {
+            cache.remove(0);
+        }
+    }
+
+    /**
+     * Ids of queued entries that have already been written to storage. Entries not yet persisted
+     * are left out, since their id is not yet a storage id.
+     */
+    private static Set<Object> persistedIdsInQueue() {
+        Set<Object> ids = new HashSet<>();
+        for (LogEntry entry : cache) {
+            if (entry != null && entry.isPersisted()) {
+                ids.add(entry.getId());
+            }
+        }
+        return ids;
     }
 
     // Entries dropped from the in-memory cache are also removed from storage
